While an avatar uploads during registration, the screen can only show that something is busy. The percentage is worked out on every progress callback and then thrown away, so a slow upload looks the same as a stuck one. Let the registration screen observe how far the upload has got, as a whole percentage that starts afresh for each upload. A callback with no usable total should report no percentage instead of failing. The existing busy state should behave as before.

`onUploadProgress` receives `current` and `total`, computes `current * 100 / total` into a local, and never reads it. All that leaves the method is another `UiState(0)`, the same value however far the upload has got. The number a user would want already exists for a moment, but nothing outside the view model can get at it. `RegisterFragment` is built on this view model and its binding holds one, so an observable public field is the natural way to hand the value over.

I follow the pattern `nicknameResult` sets: a public `UIEventLiveData`, here typed to `Integer`. Putting the percentage inside `UiState` would be the obvious alternative, but that class belongs to a shared library and is probably read by other screens as a plain busy or idle signal, so I would rather not give it a second meaning. The `UiState(0)` post stays on each callback, after the percentage. `setValue` is enough for the new field, because the same method already calls `setValue` on `uiState`, so the new call makes no threading assumption that is not there today.

Progress callbacks can arrive far more often than the whole percentage moves, so I remember the last published value and stay quiet when it has not changed. That memory has to be cleared for every upload. Otherwise, if one upload ends at 100 and the next file is small enough for its first callback to be 100 as well, the second upload publishes nothing. I clear it at the top of `uploadAvatar`, with a marker of -1 that no real percentage can equal. I only reset the field there and do not publish a 0, since observers should hear about progress that was actually reported.

With `current` 512 and `total` 2048, the present code computes 25, discards it and posts `UiState(0)`. The new code publishes 25 and then posts the same state. If the next callback brings 520 of 2048, the integer result is still 25, so only the state is posted. With a `total` of 0, the present division throws an `ArithmeticException` before the state is posted at all. The new code skips the percentage and still posts the state. I also cap the value at 100, so a `current` that overshoots `total` cannot push a progress bar past its end.

A test should pin down that 512 of 2048 gives 25, that a repeated percentage is published once, that a zero total publishes nothing yet still posts the busy state, and that a second upload whose first callback is already complete publishes 100 again. The fragment still has to observe the new field before users see anything. Until it does, the screen behaves as it does now, apart from the zero total no longer throwing.

@@ -63,6 +63,16 @@
     private HashMap<String, String> nicknameParams = new HashMap<>(1);
     public UIEventLiveData<String> nicknameResult = new UIEventLiveData<>();
     /**
+     * Whole percentage (0 to 100) of the avatar upload in progress. A value is posted only when it
+     * differs from the last one posted for the same upload.
+     */
+    public UIEventLiveData<Integer> uploadProgress = new UIEventLiveData<>();
+    /**
+     * Marks that no percentage has been posted yet for the current upload.
+     */
+    private static final int NO_UPLOAD_PERCENT = -1;
+    private int lastUploadPercent = NO_UPLOAD_PERCENT;
+    /**
      * Cleared after the first successful nickname response. From then on, updateNickname omits the
      * user's text.
      */
@@ -136,6 +146,9 @@
      * becomes account.avatar if the upload succeeds.
      */
     private void uploadAvatar(SosAccount account) {
+        // Forget the previous upload, so that this one posts its first percentage even if it is
+        // equal to the last one posted before.
+        lastUploadPercent = NO_UPLOAD_PERCENT;
         File file = new File(account.localFile);
         String key = UpyunPathBuilder.buildImageKey(file);
         Map<String, Object> param = new HashMap<>();
@@ -168,7 +181,14 @@
         }
     }
     private void onUploadProgress(long current, long total) {
-        long progress = current * 100 / total;
+        // Without a positive total there is no percentage to post, only the busy state below.
+        if (total > 0) {
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent != lastUploadPercent) {
+                lastUploadPercent = percent;
+                uploadProgress.setValue(percent);
+            }
+        }
         // Each progress callback re-posts UiState(0). onUploadResult posts UiState(1) when the
         // upload ends.
         uiState.setValue(new UiState(0));
